A selector row in the add-device form only stores the text it shows. The constructor for that kind of row takes a clickable argument and silently drops it. The row also keeps no record of the choices it selects from or which one is current. Every screen that opens a selector therefore has to hold the choice list on the side and turn a chosen position back into text by hand.

A selector row should remember whether it is clickable, its list of choices and the current choice. Picking a choice by position, or setting the content to one of the choices, should keep the text and the selection in step. Rows built the existing ways should behave exactly as they do now.

The row class covers three kinds of form rows: a titled input, a row that opens a selector, and a switch. Each has its own constructor. The selector constructor takes `tag`, `titleId`, `content`, a `boolean clickable` and `iconId`. Its body assigns tag, title, content and icon, and it never reads `clickable`. Whatever a caller passes there is lost, and the class has no way to answer whether the row should react to a click. The javadoc says a click on this row opens a selector, yet the object keeps nothing about that selector except the text currently shown.

That gap matters once the form has a real choice to make, such as a channel count. The activity then has to keep the list of choices somewhere else and track which position is current. On every pick it has to look up the label and call `setContent`. The row stores only the text, so to find the current position again the screen has to search its own list for that text. That is lookup logic for the row's own state, living outside the row.

I want a selector row to be able to carry its choices. That means a read-only list of strings, the index of the current choice and the stored `clickable` flag. I also want one new constructor that takes the list and a starting index in place of a content string. It chains to the existing selector constructor with a null content, so tag, title, clickable and icon go through one path. It then copies the list into an unmodifiable `ArrayList` copy and calls the new `setSelectedIndex`. Copying means a caller that later changes its own list cannot change what the row offers behind its back.

The main rule is that `content` and `selectedIndex` must never disagree. I keep them in step from both sides. `setSelectedIndex(i)` sets the content to `options.get(i)`. `setContent(text)` keeps its assignment and then sets `selectedIndex` to `options.indexOf(text)`, which is -1 when the text is not one of the choices. I prefer this to keeping the index alone and working out the content on each read. The adapter and the activities already read `getContent()` and call `setContent(...)` on every row, and content typed or set by code must still be possible for rows without choices. With this design, `content` stays the one field that is always filled and shown, and the index is derived from it.

For the new field defaults I use field initializers. `options` starts as `Collections.emptyList()` and `selectedIndex` starts as -1. The old constructors other than the selector one therefore need no changes and still leave every other field at its Java default. `options` is never null. `indexOf` on an empty list returns -1, so for every row that exists today `setContent` leaves the index at -1. This includes the channel number row that one of the activities fills through `setContent`. The content that row gets back is exactly what it gets now. The header comment currently says every unset field is left at null, 0 or false, which becomes false for these two fields, so I change it to name the two exceptions. The class javadoc also gets a clause saying a selector row may hold its choices.

Out-of-range indexes need a defined behaviour. I reserve -1 to mean "nothing chosen". It clears both the selection and the content, which also lets the new constructor build a selector that starts empty. Any other index outside the list goes straight to `options.get`, which throws `IndexOutOfBoundsException`. I call `get` before writing either field, so a bad index leaves the row unchanged rather than half updated. I considered clamping, or quietly mapping bad indexes to -1. That would hide real mistakes in the screen code, such as an index from a stale list, so I let it throw.

Here is a concrete example. A row built with choices "1", "4", "8" and starting index 1 gets content "4" and `getSelectedIndex()` 1. Calling `setContent("8")` then gives content "8" and index 2. Calling `setContent("16")` keeps "16" as the content, the same as today, and the index becomes -1. Calling `setSelectedIndex(0)` then sets the content back to "1". Calling `setSelectedIndex(3)` throws, and content "1" and index 0 stay as they were.

Now the same steps on a row built today with the selector constructor and content "4". Under the present lines the row has no notion of choices, and `clickable` is gone as soon as the constructor returns. Under the new lines, that same row reports `isClickable()` equal to what was passed, `hasOptions()` false, `getOptions()` an empty list and `getSelectedIndex()` -1. Its content is "4" as before. Nothing it already returns changes.

I also add `selectNext()`, which steps to the following choice and wraps after the last one. The typical selector here is a small set that a user steps through, and writing `(i + 1) % size` at each call site would repeat the same small bookkeeping the feature is meant to remove. With nothing selected, the index is -1, so the next choice is 0, the first one. With no choices at all the method does nothing, instead of dividing by zero.

The switch row is a separate case. It uses `editable` to mean "enabled" and never touches the new fields, so it keeps an empty choice list and an index of -1. The input rows likewise never set `clickable`, so it stays false for them. Only the selector constructors set `clickable`. I note that in the field comment, the same way the existing comment on `isSwitch` does.

Apart from the new methods, callers see exactly one change in behaviour, and it is additive. `setContent` now also updates `selectedIndex`. It only moves away from -1 on a row that was built with choices, and no such row exists until a screen uses the new constructor. The adapter, the activities and the tag-based lookups compile and behave the same way. The field `tag` stays final, and I rename nothing.

Tests should cover these points. The new constructor with a valid index fills content from the list, and with -1 leaves content null and index -1. `setContent` with a choice moves the index, and with a non-choice sets it to -1 while keeping the text. `setSelectedIndex` with an out-of-range index other than -1 throws and leaves both fields as they were. `selectNext` goes from -1 to 0, wraps from the last choice to the first, and does nothing on a row without choices. The list returned by `getOptions` rejects changes, and changing the list passed in does not affect the row. A row built with each of the old constructors has no choices, index -1 and an unchanged content.

I add three imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing else in the class needs another dependency.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of one form row. Each constructor fills only the fields its kind of row uses and
- * leaves the rest at Java defaults (null, 0, false). The setters let the form update the content,
- * hint, checked state and focus flags after the row is built. The icon is worked out from the
+ * leaves the rest at Java defaults (null, 0, false), except that the selector choices start as an
+ * empty list and the selected index as -1. The setters let the form update the content, hint,
+ * checked state, selection and focus flags after the row is built. The icon is worked out from the
  * hidden flag each time it is read, so showing or hiding the content only needs setContentHided.
  */
 package com.dalvafen.device.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of the add-device form: a titled input (with a hint, an optional hide/show toggle and
- * icons), a row that opens a selector, or a switch. Found by its tag.
+ * icons), a row that opens a selector (optionally holding its choices), or a switch. Found by its
+ * tag.
  */
 public class DeviceAddItemInfo {
     /**
@@ -36,6 +42,21 @@
     private boolean requestFocus;
     private boolean actionDone;
     private int contentMaxLength;
+    /**
+     * Only the selector constructors set this; it tells whether a click on the row opens its
+     * selector. Every other row kind leaves it false.
+     */
+    private boolean clickable;
+    /**
+     * The choices of a selector row, in display order and read-only. Empty for every other row
+     * kind, and never null.
+     */
+    private List<String> options = Collections.emptyList();
+    /**
+     * Position of the content in options, or -1 when the content is not one of them (always -1
+     * for a row without choices).
+     */
+    private int selectedIndex = -1;
 
     public DeviceAddItemInfo(String tag, int titleId, String content, int contentHintId, boolean editable) {
         this.tag = tag;
@@ -71,7 +92,20 @@
         this.content = content;
         // This row kind leaves editable false and sets no hint, so its content cannot be typed
         // into.
+        this.clickable = clickable;
         this.iconId = iconId;
+    }
+
+    /**
+     * A selector row that holds its choices. The content starts as the choice at selectedIndex,
+     * or null when selectedIndex is -1. The list is copied, so later changes to the caller's list
+     * do not reach the row.
+     */
+    public DeviceAddItemInfo(String tag, int titleId, List<String> options, int selectedIndex, boolean clickable,
+                             int iconId) {
+        this(tag, titleId, null, clickable, iconId);
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
+        setSelectedIndex(selectedIndex);
     }
 
     /** A switch row. */
@@ -97,8 +131,10 @@
         return content;
     }
 
+    /** Sets the content; on a row with choices this also selects the matching choice, or -1. */
     public void setContent(String content) {
         this.content = content;
+        this.selectedIndex = options.indexOf(content);
     }
 
     public String getContentHint() {
@@ -179,4 +215,47 @@
     public void setContentMaxLength(int contentMaxLength) {
         this.contentMaxLength = contentMaxLength;
     }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /** The choices of a selector row, read-only; empty for a row built without choices. */
+    public List<String> getOptions() {
+        return options;
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the choice at selectedIndex and makes it the content. -1 clears both the selection
+     * and the content; any other index outside the choices throws IndexOutOfBoundsException and
+     * leaves the row unchanged.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == -1) {
+            this.selectedIndex = -1;
+            this.content = null;
+            return;
+        }
+        this.content = options.get(selectedIndex);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the choice after the current one, wrapping to the first after the last; with nothing
+     * selected it selects the first. Does nothing on a row without choices.
+     */
+    public void selectNext() {
+        if (options.isEmpty()) {
+            return;
+        }
+        setSelectedIndex((selectedIndex + 1) % options.size());
+    }
 }
